Tapping a collage template moves the selection through several hand-rolled steps: it clears the old flag, rebinds the old row and then restyles the sibling views directly. This duplicates what binding already does from `selectedPosition`. The selection change should live in one place that keeps flags and rows consistent.

Today the click handler in `onBindViewHolder` changes the selection by hand. If something was chosen, it clears that template's `enabled` flag. It then calls `notifyItemChanged(selectedPosition)` even when `selectedPosition` is still -1. Next it stores `holder.getAdapterPosition()` and sets the captured template's flag. Finally it walks every child of the parent `ViewGroup` and calls `setSelected(view == child)`. That last loop repeats work binding already does, because bind sets `setSelected(selectedPosition == position)`. Selected state is therefore decided in two ways, one from adapter state and one from whichever views happen to be attached. The view code also reaches past the adapter into the `RecyclerView`'s children.

I want one private method that moves the selection by position. It clears the old template's flag and notifies the old row, but only when there is an old row. It then records the new position, sets that template's flag and notifies the new row. The rebind then applies the selected state through the existing `setSelected` line in bind, and the parent loop goes away. I am not routing `setTemplates` through this method. There, `selectedPosition` may point into the previous list, so clearing a flag at that index in the new list would be wrong. Its own "first template chosen" rule can stay as it is.

Take three templates with index 0 chosen and a tap on index 2. The old code clears flag 0, rebinds row 0, sets flag 2 and marks the attached view for row 2 selected through the loop. The new code ends with the same flags and rebinds rows 0 and 2. Rebinding row 2 also requests its thumbnail again through `ThumbnailLoader`, which is an accepted cost. When nothing was selected, the old code calls `notifyItemChanged(-1)`; the new one skips it.

One edge is `getAdapterPosition()` returning -1 while the holder is being removed. The old code then set the captured template's flag with no valid position. The new code clears the old flag, sets none and records -1. The listener call stays unchanged. A test should check that after a tap, exactly one template has `enabled` set, and that this template is at `selectedPosition`.

@@ -57,24 +57,10 @@
         templateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the chosen template again does nothing. Otherwise the old template's
-                // flag is cleared and its row rebound, and every attached cell is restyled so only
-                // the tapped one is selected.
+                // Tapping the chosen template again does nothing. Otherwise the choice moves to
+                // the holder's current position at click time rather than the one it was bound at.
                 if (!view.isSelected()) {
-                    if (selectedPosition != -1) {
-                        templates.get(selectedPosition).enabled = false;
-                    }
-                    notifyItemChanged(selectedPosition);
-                    // getAdapterPosition gives the holder's current position at click time rather
-                    // than the one it was bound at.
-                    selectedPosition = holder.getAdapterPosition();
-                    template.enabled = true;
-
-                    ViewGroup parent = (ViewGroup) view.getParent();
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        View child = parent.getChildAt(i);
-                        child.setSelected(view == child);
-                    }
+                    moveSelection(holder.getAdapterPosition());
 
                     if (listener != null) {
                         listener.onTemplateSelected(template);
@@ -85,6 +71,22 @@
 
         // A thumbnail is requested on every bind through the shared ThumbnailLoader instance.
         ThumbnailLoader.getInstance().loadThumbnail(template, templateView);
+    }
+
+    /**
+     * Clears the old template's flag, sets the new one's and rebinds both rows so that only the
+     * new row is shown as selected.
+     */
+    private void moveSelection(int newPosition) {
+        if (selectedPosition != -1) {
+            templates.get(selectedPosition).enabled = false;
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = newPosition;
+        if (newPosition != -1) {
+            templates.get(newPosition).enabled = true;
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
